There is no way for the game or the rest of the SDK to tell whether ConnectManager still has network requests in flight. Init, login check, role update and pay requests are queued on an internal pool. Nothing reports whether any of them are waiting or running. Before it exits or switches accounts, a game should be able to ask whether SDK requests are still outstanding. Add `getPendingRequestCount()` and `hasPendingRequests()` for this.

Every public request operation of the manager does the same two things, except that `checkLogin` and `pay` skip both when server check is off. It sends `requestStartMsg` to the handler and passes a task to `executor`. Today `executor` comes from `Executors.newFixedThreadPool(5)` and is typed only as `ExecutorService`. The manager keeps no record of how many tasks have been handed over or how many have finished. The tasks probably report completion by sending `finishMsg` to the handler. That message goes to the UI side and leaves nothing the manager can be asked about. A caller that wants to know "is anything still going on?" has no answer.

One approach is to wrap each task at the four call sites in `initSdk`, `checkLogin`, `updateGameRoleInfo` and `pay`. That touches every operation, and any request added later would have to remember to do the same. A better option is to count at the single point every request passes through, the executor. I replace the factory call with the `ThreadPoolExecutor` it would have built anyway: five core and five max threads, zero keep-alive and an unbounded `LinkedBlockingQueue`, so scheduling is unchanged. In the anonymous subclass, `execute` increments an `AtomicInteger` before handing off. `afterExecute` decrements it once the task's `run` returns. `afterExecute` is called even when the task throws, so a failing request cannot leave the count stuck. If `super.execute` itself throws, for example on rejection, the increment is undone and the exception is rethrown unchanged. I considered reading `getActiveCount()` plus the queue size instead, but `getActiveCount()` is documented as approximate and misses the moment between dequeue and run. An explicit counter is exact.

Two public methods expose the count: `getPendingRequestCount()` returns the number and `hasPendingRequests()` returns whether it is above zero. They only read the atomic value, so they are safe to call from the UI thread. The `Executors` import stays because removing it gains nothing. Three new concurrent imports are needed, plus `AtomicInteger`.

Here are some examples. With server check on, calling `initSdk` and then `checkLogin` submits two tasks. Today nothing can be queried. With the change, `getPendingRequestCount()` returns 2 right after the calls and 0 once both tasks return. With server check off, `checkLogin` calls the notifier directly and never touches the executor, so the count stays 0 and `hasPendingRequests()` is false. The same holds for `pay`. `updateGameRoleInfo` always submits, so it always raises the count by one until it finishes. One subtlety is that the decrement happens after `run` returns. A task's own `finishMsg` may therefore reach the handler slightly before the count drops. Callers should treat the count, not the message, as the authority.

A test should pin the counter to zero after a server-check-off `checkLogin` or `pay`. It should also show the counter rising and then returning to zero for a submitted `updateGameRoleInfo`, with the test waiting for the pool to drain. Another case should have a task throw and confirm the count still returns to zero.

@@ -13,6 +13,10 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 连接管理器
@@ -71,7 +75,32 @@
 	/**
 	 * 线程池
 	 */
-	private ExecutorService executor = Executors.newFixedThreadPool(5);
+	/**
+	 * 尚未完成的请求数量(包括排队中和执行中)
+	 */
+	private final AtomicInteger pendingRequests = new AtomicInteger(0);
+	/**
+	 * 线程池
+	 */
+	private ExecutorService executor = new ThreadPoolExecutor(5, 5, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+		@Override
+		public void execute(Runnable command) {
+			pendingRequests.incrementAndGet();
+			try {
+				super.execute(command);
+			} catch (RuntimeException e) {
+				pendingRequests.decrementAndGet();
+				throw e;
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			pendingRequests.decrementAndGet();
+		}
+	};
 	/**
 	 * 处理程序
 	 */
@@ -90,6 +119,24 @@
 	 */
 	private ApiRequest getApiRequest() {
 		return apiRequest;
+	}
+
+	/**
+	 * 获取尚未完成的请求数量(包括排队中和执行中)
+	 * 
+	 * @return 未完成的请求数量
+	 */
+	public int getPendingRequestCount() {
+		return pendingRequests.get();
+	}
+
+	/**
+	 * 是否有请求尚未完成
+	 * 
+	 * @return 有未完成的请求时返回true
+	 */
+	public boolean hasPendingRequests() {
+		return getPendingRequestCount() > 0;
 	}
 
 	/**
